The day list in the plan screen only records a user's choice by quietly changing the type on each day's model. The screen that hosts the list has no way to learn that a day's status changed until it walks the whole list and reads every type back. Anything that should react at once, such as a summary, a save button's state or a warning, cannot. The adapter should let its host register to be told when the user changes a day's status. The notice should say which row changed and give the previous and new type. Tapping the button that is already selected should not count as a change.

Today each of the five segment buttons in a row has a click listener, attached fresh on every bind. It restyles all five buttons so the clicked one looks selected, then calls setType on the captured PlanStatusModel with a fixed value: 1 for btnEarly, 2 for btnLate, 3 for btnOn, 4 for btnOff and 5 for btnPart. That store is the only effect that reaches past the row's views. The host activity reads the result later through getItem(i).getType(), so the choices do get out, but only when the host asks.

What is missing is a push in the other direction. Nothing in the adapter can tell the host that a click just happened, and the adapter holds no reference to anything outside itself beyond the context and the list. A host that wants to react at the moment of the change has two options today, and both are poor. It could subclass the adapter and override onBindViewHolder, which means duplicating this long method. Or it could poll the list, which has no natural trigger. The fix belongs here, because only the click listeners know when a type changes.

The shape I want is a small listener interface nested in the adapter, an optional field holding one instance, and a public setter. A nested interface matches how the ViewHolder is already nested, and it keeps the contract next to the code that fires it. Passing the listener through the constructor would be the other obvious route. But PlanAddActivity already constructs the adapter with (this, mDays), and that call must keep compiling unchanged. A setter leaves the constructor alone, and it also makes the listener optional, which fits a host that only reads types at the end and never registers.

The callback should carry the row's position, the model object itself, the old type and the new type. The model is the same object getItem returns and that the list holds, so handing it over saves the host a lookup. The old type matters because a host that keeps, say, a count per status needs to decrement one bucket and increment another. Without the old value it would have to re-scan the list.

Rather than pasting notification code into all five listeners, I will route each listener's final step through one private method. It reads the current type, stores the new one and fires the listener. The five setType calls are the exact points where the stored value can change, so replacing each of them with a call to this method covers every path. The restyling code above each call stays as it is. I am deliberately not folding the long restyling blocks into a shared helper as well. That would be a different and much larger change, and it is not needed for the host to hear about clicks.

For the position I will use holder.getAdapterPosition() at click time, not the position argument that the listener closure could capture. The captured value is whatever index the row had when it was bound. If the host inserts or removes items and notifies with a ranged call, a row can move without being rebound, and the captured index would then be stale. getAdapterPosition reflects the adapter's current view of the holder. The one catch is that it returns RecyclerView.NO_POSITION (-1) while a row is on its way out after a removal. I will document that rather than hide it, because the model is still passed, so a host can still act on the object.

The case where the user taps the button that is already selected needs a decision. Today that tap restyles the row to the same look and stores the same value again. I want the store to keep happening, since it is harmless and it keeps the code path identical. But I do not want a notification, because nothing changed and a host reacting to it would do needless work. So the helper compares old and new, and it calls the listener only when they differ and a listener is set.

The unknown-type default is the interesting edge. onBindViewHolder highlights btnOn for any type outside 1 to 5, such as 0, without touching the model. When the user then taps btnOn, the row looks no different, but the stored type goes from 0 to 3. Under the new code that counts as a change and the listener hears (position, model, 0, 3). I think that is right, because the stored value did change. A host tracking saved values would otherwise miss it. The comment above btnOn's store already explains the 0-to-3 move, and I will extend it to say the listener is told even though the row looks the same.

Here is a concrete example. A row at position 2 holds a model of type 4, so btnOff is highlighted. The user taps btnEarly. Under the present code btnEarly turns selected and the model's type becomes 1, and that is all. Under the new code the same restyling and store happen, and then a registered listener receives (2, model, 4, 1). If the user taps btnEarly again, the present code and the new code both restyle and store 1 again, and under the new code no callback fires, because old and new are both 1.

With no listener registered, which is what PlanAddActivity has today, the behaviour is identical to the current code. The helper stores the type exactly as setType did before, and it skips the callback because the field is null. getItem, getItemCount, the constructor signature and the bind styling are untouched. So getItem(i).getType() in the activity still returns exactly what it returns now.

Threading is not a concern. Click listeners run on the main thread, so the callback does too, and a host can touch views or call notify methods on the adapter from inside it. I will not promise more than that in the interface comment. One thing a host should be careful about is calling notifyItemChanged for the same row from the callback. That would rebind it, which is fine, since the model already holds the new type and the bind switch will show the same highlight.

Some comments need to change to stay true. The file header says the list carries the user's choices and getItem reads them back. It should now add that an optional listener hears about real changes. The comment at btnEarly's store says the update matters for later binds and for getItem readers, and it should now mention the listener too. The btnPart comment about getItem(position).getType() returning 5 stays accurate, because the store still happens first. btnLate's comment about case 2 on rebind also still holds.

A test should pin down several things. Tapping a button with a different type calls the listener once, with the adapter position and the correct old and new values. Tapping the already selected button does not call it. A model of type 0 tapped on btnOn reports 0 to 3. With no listener set, a tap still leaves getItem(position).getType() at the clicked value. Finally, after an item is inserted above a bound row without rebinding it, the reported position is the shifted one, not the one captured at bind time.

The result is one interface, one field, one setter, one private helper, five one-line replacements at the store points and a few comment updates. Each of these exists only so that the host learns about a status change when it happens.

@@ -6,7 +6,8 @@
  * unselected look and then highlights the one that matches getType(), so a recycled row never
  * keeps an earlier highlight. Each button's click listener repeats that reset-then-highlight and
  * writes its type, 1 to 5, back into the row's model, so the list itself carries the user's
- * choices and getItem reads them back.
+ * choices and getItem reads them back. When the stored type actually changes, an optional
+ * listener registered by the host is told the row's position and the old and new types.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -54,6 +55,10 @@
      * white/primary resource set and any other value selects the dark_bg/mcc_grey set.
      */
     private int mode = 1;
+    /**
+     * Optional. When null, clicks only restyle the row and store the type, as they always have.
+     */
+    private OnStatusChangeListener mStatusChangeListener;
 
     /**
      * The context is kept for the resources that every bind looks up. mode is fixed here, so a
@@ -64,6 +69,14 @@
         this.mListStatus = data;
         this.mInflater = LayoutInflater.from(context);
         mode = Utils.getDisplayMode(mContext);
+    }
+
+    /**
+     * Registers the listener that hears about status changes made by clicks. Passing null stops
+     * the notifications. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mStatusChangeListener = listener;
     }
 
     @Override
@@ -220,9 +233,10 @@
                     holder.btnLate.setTextColor(mContext.getResources().getColor(R.color.mcc_grey_dark));
 
                 }
-                // The row was already restyled directly above, so this update matters for later
-                // binds of this position and for anyone reading the model through getItem.
-                planStatusModel.setType(1);
+                // The row was already restyled directly above, so storing the type matters for
+                // later binds of this position, for anyone reading the model through getItem and
+                // for the status change listener.
+                applyType(holder, planStatusModel, 1);
             }
         });
         // Same pattern as btnEarly's listener, for type 2. Only btnLate gets the selected drawable
@@ -257,7 +271,7 @@
                 }
                 // From here on, a rebind of this row highlights btnLate through case 2 of the
                 // switch.
-                planStatusModel.setType(2);
+                applyType(holder, planStatusModel, 2);
             }
         });
         // Same pattern for type 3. This is also the button that the bind switch highlights by
@@ -291,8 +305,9 @@
                     holder.btnEarly.setTextColor(mContext.getResources().getColor(R.color.mcc_grey_dark));
                 }
                 // After this click, a row that held an unknown type now holds 3, which matches the
-                // highlight it already showed.
-                planStatusModel.setType(3);
+                // highlight it already showed. Because the stored value changes, the listener is
+                // told, even though the row looks the same.
+                applyType(holder, planStatusModel, 3);
             }
         });
         // Same pattern for type 4. btnOff uses the plain middle drawables, while the two end
@@ -325,7 +340,7 @@
                     holder.btnOn.setTextColor(mContext.getResources().getColor(R.color.mcc_grey_dark));
                     holder.btnEarly.setTextColor(mContext.getResources().getColor(R.color.mcc_grey_dark));
                 }
-                planStatusModel.setType(4);
+                applyType(holder, planStatusModel, 4);
             }
         });
         // Same pattern for type 5. btnPart is the right-end button, so it takes the
@@ -360,7 +375,7 @@
                 }
                 // After this, getItem(position).getType() returns 5 for this row until another
                 // button is clicked.
-                planStatusModel.setType(5);
+                applyType(holder, planStatusModel, 5);
             }
         });
     }
@@ -380,6 +395,29 @@
      */
     public PlanStatusModel getItem(int id) {
         return mListStatus.get(id);
+    }
+
+    /**
+     * Stores newType in the row's model and, if the value differs from what was stored before,
+     * tells the registered listener. Clicking the button that is already selected stores the same
+     * value again and does not notify. The position is read from the holder at click time, so it
+     * follows moves made since the last bind; it is RecyclerView.NO_POSITION while a removed row is
+     * still on screen.
+     */
+    private void applyType(ViewHolder holder, PlanStatusModel model, int newType) {
+        int oldType = model.getType();
+        model.setType(newType);
+        if (mStatusChangeListener != null && oldType != newType) {
+            mStatusChangeListener.onStatusChanged(holder.getAdapterPosition(), model, oldType, newType);
+        }
+    }
+
+    /**
+     * Receives a day's new status right after the user clicks a different button in its segment.
+     * Called on the main thread, after the row has been restyled and the model updated.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int position, PlanStatusModel model, int oldType, int newType);
     }
 
     /**
